The untyped-read test repeats the same assertEquals-around-getData call for every suffix key. When one of those checks fails, the message shows only the two values and not which key went wrong. The test should read as a plain table of key and expected value, and each failure should name its key.

The untyped-read test stores seven values and then checks eight keys. Each check has the same shape: Assert.assertEquals with an expected value and CommonDataCacheUtils.getData on a key string. The only parts that change are the key and the expected value, so the repeated call hides them. On failure, JUnit reports something like "expected:<5> but was:<0>". That does not say whether count_int, missing_int or another key broke, so someone has to count lines to find out.

I want a small private helper that takes the key and the expected value and calls the three-argument assertEquals, with the key as the message. I keep the expected parameter as Object on purpose. The current calls already resolve to assertEquals(Object, Object), because getData's untyped result is probably Object and cannot unbox to long or double. Literals like 5, 7L, 1.5f, 2.25 and true are therefore boxed to Integer, Long, Float, Double and Boolean today. Passing them through an Object parameter boxes them the same way, so no comparison changes meaning. I do not fold the putData calls into the helper as well. A put through an Object value would probably pick the JSON-storing object overload that the object test exercises, and that would change what is stored.

The boxing comment now belongs to the helper, since the helper's Object parameter is where the boxing happens. I reword the inline comment to say this, and the helper's doc repeats the rule about matching box types. The comments on exact binary floats, on the missing suffix and on missing_int stay with their lines, because they explain those particular expectations.

For example, if count_int read back as 0, the current check fails with "expected:<5> but was:<0>". The new check fails with "count_int expected:<5> but was:<0>". A passing run is unchanged: "plain" still has to read "" and "missing_int" still has to read Integer 0. No check is dropped or loosened.

@@ -27,19 +27,19 @@
         CommonDataCacheUtils.putData("open_bool", true);
         CommonDataCacheUtils.putData("plain", "x");
 
-        Assert.assertEquals("abc", CommonDataCacheUtils.getData("name_str"));
-        // The untyped read returns boxed values, so each check compares matching box types; an
-        // Integer 5 against a Long 5L would fail.
-        Assert.assertEquals(5, CommonDataCacheUtils.getData("count_int"));
-        Assert.assertEquals(7L, CommonDataCacheUtils.getData("time_long"));
+        assertUntypedRead("name_str", "abc");
+        // The helper boxes each expected value through its Object parameter, so each check
+        // compares matching box types; an Integer 5 against a Long 5L would fail.
+        assertUntypedRead("count_int", 5);
+        assertUntypedRead("time_long", 7L);
         // 1.5f and 2.25 are exact in binary, so equality of the boxed Float and Double holds.
-        Assert.assertEquals(1.5f, CommonDataCacheUtils.getData("scale_float"));
-        Assert.assertEquals(2.25, CommonDataCacheUtils.getData("ratio_double"));
-        Assert.assertEquals(true, CommonDataCacheUtils.getData("open_bool"));
+        assertUntypedRead("scale_float", 1.5f);
+        assertUntypedRead("ratio_double", 2.25);
+        assertUntypedRead("open_bool", true);
         // no known suffix reads as ""; missing typed keys read their zero value
-        Assert.assertEquals("", CommonDataCacheUtils.getData("plain"));
+        assertUntypedRead("plain", "");
         // "missing_int" was never stored, yet it reads 0 rather than null.
-        Assert.assertEquals(0, CommonDataCacheUtils.getData("missing_int"));
+        assertUntypedRead("missing_int", 0);
     }
 
     @Test
@@ -81,4 +81,13 @@
         CameraData.setFlashType(2);
         Assert.assertEquals(2, CameraData.getFlashType());
     }
+
+    /**
+     * Checks the untyped read of {@code key} against {@code expected} and names the key on
+     * failure. The untyped read returns boxed values, so {@code expected} must have the matching
+     * box type.
+     */
+    private static void assertUntypedRead(String key, Object expected) {
+        Assert.assertEquals(key, expected, CommonDataCacheUtils.getData(key));
+    }
 }
